On the one-tap authorisation screen the agreement line is one flat text, and tapping anywhere on it opens the agreement page. The agreement titles in 《…》 marks look the same as the words around them, and the surrounding words are an easy target that opens the agreement when the user only meant to tick the box next to them. The agreement titles should look like links and be the only part that opens the agreement. The rest of the line should tick or untick the agreement box, as the frame around the box already does. A line with no complete title should keep working as it does today.

Today initView reads protocol_des from the map carried in the intent. It strips every "我同意" from it and puts the result into protocolDes as plain text. Further down it marks protocolDes clickable and attaches one OnClickListener. That listener builds a map with the agreement URL under "target" and calls mPresenter.sendRequest(23002, params). So the whole line is one hit area and one colour, and any tap on it opens the agreement.

That does not fit how this screen works. The checkbox itself ignores taps (setClickable(false)). Only the cb_oauth_check_click frame toggles it, through setChecked(!isCheck) and the change listener that mirrors isCheck. The agreement line is the text a user naturally reads as the label of that box. Tapping the wording next to the box opens the agreement instead of ticking it. Nothing marks which part of the line is the agreement title either. The 《…》 marks are the only structure the text offers, and the "我同意" stripping shows the line is expected to look like "《协议》" plus perhaps some wording around it.

So I want three things. Each complete 《…》 title, marks included, becomes a coloured link that opens the agreement. Every stretch of text outside the titles toggles the checkbox exactly as the frame does. If the line has no complete title, the line keeps today's behaviour: plain text, clickable as a whole, opening the agreement.

I use the platform's own text styling, with ClickableSpan ranges on a SpannableStringBuilder and LinkMovementMethod on the TextView. These are part of the Android framework the file already builds on, so nothing new enters the dependency picture. The other option the code suggests is to keep the single OnClickListener and work out from the touch position which character was hit. That means measuring the layout by hand, which LinkMovementMethod already does reliably. A third option is to split the line into several TextViews, but that would need layout changes outside this class, and the layout is looked up by name at run time.

One pitfall decides how the two modes are wired. If protocolDes had both an OnClickListener and a movement method with spans, a tap on a span would fire the span and then the view's click as well. A tap on a title would then both open the agreement and toggle the box, or open the agreement twice. So the listener is attached only in the fallback mode, when no title was found. When titles exist, the whole text is covered by spans and only the movement method handles taps. Every character belongs either to a title span or to a toggle span, so no tap falls through to nothing.

To share behaviour, I pull two small private methods out of the existing anonymous classes. One toggles the box: it calls cb_oauth_check.setChecked(!isCheck) and relies on the change listener to update isCheck. The frame listener and the toggle spans both use it, so they cannot drift apart. The other opens the agreement: it builds the "target" map and sends request 23002 to the presenter. Both the link spans and the fallback listener use it, so the request code and key stay exactly as they are today. The comment that documents the key and code moves with that code.

The spans are one small inner class holding a flag that says whether it is a link, plus the URL. I deliberately do not use "URL is null" to mean "toggle". protocol_url may be missing from the map, and today a missing URL still sends the request with a null target. The new link spans must do the same rather than silently turning into toggles. updateDrawState skips the superclass call, because the default would paint every span in the theme's link colour with an underline. Link spans get a fixed colour and no underline. Toggle spans keep the TextView's own colour, and I only clear the underline for them. I also set the highlight colour to transparent, so the movement method does not flash a selection box over the tapped range.

The parsing scans for "《", then for the next "》" after it, and treats the pair as one title including both marks. It then continues after the closing mark. Text before a title, between titles and after the last title becomes toggle ranges; empty ranges are skipped. An opening mark with no closing mark after it stops the scan, so the tail stays a toggle range. An opening mark inside a title, as in "《a《b》", is simply part of that title. If no title was found, the method returns the original String rather than the builder. The caller tells the modes apart by checking whether the result is Spanned, which a String never is.

Two examples. With protocol_des "我同意《用户协议》并授权", the text after stripping is "《用户协议》并授权", nine characters. Today the whole line opens the agreement. With the new code, characters 0 to 6 ("《用户协议》") form a coloured link that sends request 23002 with the URL, and characters 6 to 9 ("并授权") toggle the checkbox. With protocol_des "请阅读服务条款", there is no "《", so the text stays a plain String. The line shows exactly as before, and a tap anywhere opens the agreement, which is today's behaviour unchanged.

Edge cases. An empty line, including one that was only "我同意" before stripping, never enters the loop and falls back to the plain mode. The "我同意" stripping itself stays where it is and still runs before anything else. The existing comment about "我同意《协议》" becoming "《协议》" remains true. The precondition that protocol_des is present also stays. I am not adding a null guard here; a missing value still fails as documented, because the stripping calls contains on it first.

Placement and ordering. The text is now set in one place, where the agreement line is wired, instead of being set plain and then wired separately. So the early setText(protocolDesStr) goes away and the wiring block sets the built text. The spans reach cb_oauth_check and mPresenter only when tapped. By then initView has found the checkbox and onCreate has created the presenter, so the existing remark in onCreate, that no listener reads mPresenter before a click, still holds for the spans.

I add the colour and the two title marks as private constants next to the intent key constants. The public TYPE_CODE and DATA_EXTRA names that the launcher depends on are untouched. The launcher builds an Intent for this class and passes the same bundle as before, so nothing changes for it. The screen test obtains the activity through its own helper and keeps working. The header comment gains a sentence describing the agreement line's two kinds of tap.

A test should pin down several cases. A line with one title yields a link span over exactly the title range and a toggle span over the rest. Tapping the toggle part twice leaves the box unticked again, because isCheck alternates through the change listener. Tapping the title sends request 23002 with the URL under "target" and leaves the checkbox untouched. A line without a complete title, such as one with only an opening mark, still opens the agreement from a tap anywhere. The login button still refuses to proceed until the box is ticked, whichever way it was ticked.

@@ -4,12 +4,20 @@
  * presenter; the listeners read mPresenter when clicked, so it is set by then. Login proceeds only
  * after the user ticks the agreement checkbox. Close and login go through the presenter. The two
  * "other way" buttons report cancel or failure directly to MobileAgent. Every exit path finishes
- * the activity first. The back key does not close the screen.
+ * the activity first. The back key does not close the screen. In the agreement line each 《…》
+ * title is a link to the agreement, while the text around the titles toggles the checkbox; a line
+ * without a complete title opens the agreement from a tap anywhere on it.
  */
 package com.peldadex.sdk.module.login.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +51,13 @@
      */
     public static final String TYPE_CODE = "type";
     public static final String DATA_EXTRA = "input_data";
+
+    /**
+     * Colour of the agreement titles (the parts wrapped in 《 and 》) in the agreement line.
+     */
+    private static final int PROTOCOL_LINK_COLOR = 0xFF3C7BF6;
+    private static final String PROTOCOL_TITLE_START = "《";
+    private static final String PROTOCOL_TITLE_END = "》";
     private IOauthPresenter mPresenter;
     private CheckBox cb_oauth_check;
 
@@ -75,7 +90,6 @@
         if (protocolDesStr.contains("我同意")) {
             protocolDesStr = protocolDesStr.replace("我同意", "");
         }
-        protocolDes.setText(protocolDesStr);
 
         ImageButton oauthCloseBtn = findViewById(ResouceUtils.getViewId(this, "btn_oauth_close"));
         Button oauthLoginButton = findViewById(ResouceUtils.getViewId(this, "btn_oauth_quick"));
@@ -98,9 +112,7 @@
             @Override
             public void onClick(View v) {
                 Log.d("MiGameSDK", "SYOauthActivity click checkRootLayout");
-                // setChecked fires the change listener, which updates isCheck, so repeated clicks
-                // alternate true and false.
-                cb_oauth_check.setChecked(!isCheck);
+                toggleCheck();
             }
         });
 
@@ -136,16 +148,24 @@
         });
 
         //用户协议
-        protocolDes.setClickable(true);
-        protocolDes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("target", protocolUrl);
-                // The agreement URL is sent under the key "target" with request code 23002.
-                mPresenter.sendRequest(23002, params);
-            }
-        });
+        // Each 《…》 title in the line opens the agreement and the text around the titles toggles
+        // the checkbox. A line without a complete title keeps a single click that opens the
+        // agreement. The click listener is only attached in that case, so a tap on a span never
+        // triggers a second action.
+        CharSequence protocolText = buildProtocolText(protocolDesStr, protocolUrl);
+        protocolDes.setText(protocolText);
+        if (protocolText instanceof Spanned) {
+            protocolDes.setMovementMethod(LinkMovementMethod.getInstance());
+            protocolDes.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            protocolDes.setClickable(true);
+            protocolDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProtocol(protocolUrl);
+                }
+            });
+        }
 
         //闪验其他方式登录
         Button btn_sign_other_left = findViewById(ResouceUtils.getViewId(this, "btn_sign_other_left"));
@@ -168,6 +188,94 @@
                 MobileAgent.getInstance().onMobileAuthFailed(23002, "shanyan failed default", "shanyan failed");
             }
         });
+    }
+
+    /**
+     * Ticks or unticks the agreement checkbox. setChecked fires the change listener, which
+     * updates isCheck, so repeated calls alternate true and false.
+     */
+    private void toggleCheck() {
+        cb_oauth_check.setChecked(!isCheck);
+    }
+
+    /**
+     * Asks the presenter to show the agreement at {@code url}.
+     */
+    private void openProtocol(String url) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("target", url);
+        // The agreement URL is sent under the key "target" with request code 23002.
+        mPresenter.sendRequest(23002, params);
+    }
+
+    /**
+     * Turns the agreement line into styled text: every complete 《…》 title, marks included,
+     * becomes a coloured link that opens {@code url}, and each stretch of text outside the titles
+     * toggles the agreement checkbox. Returns the line unchanged when it holds no complete title,
+     * so the caller can fall back to making the whole line open the agreement.
+     */
+    private CharSequence buildProtocolText(String text, String url) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean hasTitle = false;
+        int plainStart = 0;
+        while (plainStart < text.length()) {
+            int start = text.indexOf(PROTOCOL_TITLE_START, plainStart);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(PROTOCOL_TITLE_END, start + PROTOCOL_TITLE_START.length());
+            if (end < 0) {
+                break;
+            }
+            end += PROTOCOL_TITLE_END.length();
+            if (start > plainStart) {
+                builder.setSpan(new ProtocolSpan(false, null), plainStart, start,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.setSpan(new ProtocolSpan(true, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasTitle = true;
+            plainStart = end;
+        }
+        if (!hasTitle) {
+            return text;
+        }
+        if (plainStart < text.length()) {
+            builder.setSpan(new ProtocolSpan(false, null), plainStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * A range of the agreement line: a link range opens the agreement, any other range toggles the
+     * checkbox. A link with a missing URL still sends the request, as the plain line does.
+     */
+    private class ProtocolSpan extends ClickableSpan {
+        private final boolean isLink;
+        private final String url;
+
+        ProtocolSpan(boolean isLink, String url) {
+            this.isLink = isLink;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (isLink) {
+                openProtocol(url);
+            } else {
+                toggleCheck();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Plain ranges keep the TextView's own colour; neither kind is underlined.
+            if (isLink) {
+                ds.setColor(PROTOCOL_LINK_COLOR);
+            }
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
